The urge list is shown exactly as the screen hands it over. With many candidates, the only way to find a particular person is to scroll and read every "name(ID card)" line and mobile number. A dispatcher who already knows part of a name, ID card number or phone number should be able to type it and see only the matching rows, in their usual order. Tapping a row must still open the contract for that person. Clearing the text brings the full list back. Rows the screen adds or removes later must still respect the current search.

Today the adapter is a plain pass-through over the list it receives. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(i)` into a holder. Each row shows `getIdName()` with `getIdCard()` in parentheses, and `getMobile()` on the line below. There is nothing between the caller's list and the list view, so every row is always shown. The screen building the adapter passes in its own `dataList` and presumably adds to it and calls `notifyDataSetChanged` as results arrive. Once that list grows, the user has no way to narrow it down.

The search should match the three things the row actually displays: the name, the ID card number and the mobile. Those are what a dispatcher reads off the screen or hears over the phone. Matching on the contract id, user id or `getCar_id()` would surface rows for reasons the user cannot see, so I leave those out.

The central design decision is how to keep the shown rows separate from the source rows without breaking the caller's habit of mutating its own list. I keep `dataList` as the source and add a second reference, `shownList`. When no query is set, `shownList` is the very same object as `dataList`. A caller that appends to its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. When a query is set, `shownList` becomes a fresh `ArrayList` holding only the matching rows, in the order they have in `dataList`. `getCount`, `getItem` and `getView` all read from `shownList`.

That raises a staleness problem. If the caller changes its list while a query is active, the filtered copy would no longer reflect it. I handle this by overriding `notifyDataSetChanged` to re-run the current query before calling `super.notifyDataSetChanged()`. The caller keeps doing what it does now, and the filter follows the data. The same override serves the new filter entry point: setting the query just stores it and calls `notifyDataSetChanged`. There is one code path that rebuilds `shownList`, which is the private `applyQuery`.

I consider the platform's `Filterable` / `Filter` pair and reject it. `Filter.performFiltering` runs on a worker thread. It would iterate `dataList` while the screen is free to add to the same list on the main thread, which risks a `ConcurrentModificationException` or a torn result. Copying the list first does not remove the race, it only narrows it. The candidate list for one route is small, so filtering synchronously on the main thread costs nothing noticeable and avoids any threading. The public method `filter(CharSequence)` takes whatever an `EditText` hands over. A null or blank value returns to the unfiltered state. If the normalised text equals the current query, the call returns early so that typing a trailing space does not rebuild the list.

Normalisation works like this. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Lower-casing matters mostly for ID cards, whose last character may be an `X`. A user typing "123x" should still find "…123X". Each field is lower-cased the same way before the `contains` test. A null field simply does not match. Today a null name or ID card would be displayed as the text "null", and I do not want the word "null" to become a hit.

Phone and ID numbers get one extra rule. People often type them in groups, such as "139 1234" or "139-1234", while `getMobile()` holds the digits run together. Alongside `query` I keep `compactQuery`, which is the query with whitespace and hyphens stripped. ID card and mobile values are compacted the same way before comparison. Names are compared with the plain query, because spaces there can be meaningful.

There is an edge case in the compact rule. A query made only of separators, such as "-", compacts to an empty string. An empty string is contained in everything, which would make every non-null number match. So the number check only runs when `compactQuery` is non-empty. For "-" the name check alone decides, and a row matches only if its name actually contains a hyphen.

Here is a worked example with two rows. Row A has name 张三, card 11010519900307123X and mobile 13800138000. Row B has name 李四, card 320102198805051234 and mobile 13912345678. Under the present code both rows are always shown and `getCount()` is 2. After `filter("123x")`, the query is "123x". A's card lower-cases to "…123x" and matches. B's card ends "1234", its name and mobile do not contain "123x", so only A remains and `getCount()` becomes 1. After `filter("139 1234")`, the compact query is "1391234". B's mobile "13912345678" contains it, A's does not, and B is the only row. After `filter("  ")`, the trimmed text is empty, `shownList` points back at `dataList`, and both rows return.

Clicks depend on the row index. `getView` binds `shownList.get(i)`, so position `i` always refers to the row actually on screen. The holder's `contractId` and `userId` are overwritten in `refreshData` from that row. The click listener reads them at click time, so tapping the single filtered row opens `WriteContractActivity` with that person's contract and user ids. The shared route extras (`goodsId`, `truckId`, region ids, city addresses) and the "urge"/"create" markers are built exactly as before. If `getView` kept reading `dataList.get(i)`, a filtered list would show row 0 of the source under row 0 of the filter, and the wrong person would get a contract. Changing that index is the most important part of the work.

Two comments need mending. `getItemId` still returns the position. Its comment says ids shift whenever the list contents change, and now they also shift whenever the query changes, so I say so. The class header describes the adapter as feeding the whole list, so it gains a sentence about narrowing by name, ID card or mobile.

The constructor signature stays exactly as it is. The existing call with eleven arguments keeps compiling and produces an adapter that shows every row until someone calls `filter`. No bundle key, title text or operate/action marker changes, so `WriteContractActivity` receives the same extras it gets today. The screen will probably wire a search box to `filter`, but that belongs in the activity, not in this adapter.

A test should cover several behaviours. An adapter over rows A and B reports a count of 2 with no query. "123x" leaves only A, which shows case-insensitive card matching. "139 1234" and "139-1234" both leave only B. A query that matches nothing gives 0. A blank or null query restores 2 and makes `getItem(1)` return the caller's second element again. With a query active, appending a matching row to the caller's list and calling `notifyDataSetChanged` increases the count, while appending a non-matching row does not. A row with a null mobile must not match on mobile and must not throw. Finally, the bound row at position 0 after filtering should carry the filtered row's `getContractId()`, not the source list's first entry.

@@ -4,6 +4,9 @@
  * adapter is built and shared by every row, while the contract and user ids come from each row
  * itself. Tapping a row opens WriteContractActivity in create mode with the shared route details
  * plus that row's ids.
+ *
+ * The shown rows can be narrowed by a search text matched against the name, ID card number and
+ * mobile; positions, items and clicks always refer to the rows currently shown.
  */
 package io.galvafen.huoyun.adapter;
 
@@ -21,12 +24,27 @@
 import io.galvafen.huoyun.activity.WriteContractActivity;
 import io.galvafen.huoyun.entity.UrgeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgeUserAdapter extends BaseAdapter {
 
 
     private List<UrgeData> dataList;
+
+    /**
+     * The rows currently shown. Without a query this is dataList itself, so rows the caller adds
+     * to its list appear after notifyDataSetChanged; with a query it is a separate list holding
+     * only the matching rows, in their original order.
+     */
+    private List<UrgeData> shownList;
+
+    /** The trimmed, lower-cased search text; empty when every row is shown. */
+    private String query = "";
+
+    /** The search text without spaces and hyphens, used for ID card numbers and mobiles. */
+    private String compactQuery = "";
 
     private Context context;
 
@@ -42,6 +60,7 @@
     public UrgeUserAdapter(Context context, List<UrgeData> dataList, String userId, String truckId, String goRegionId, String toRegionId, String goCityAddress, String toCityAddress, String goodsId, String phonenum, String contractId) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.userId = userId;
         this.truckId = truckId;
         this.goRegionId = goRegionId;
@@ -56,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids shift whenever the list contents change.
+        // The row position doubles as the item id, so ids shift whenever the list contents or the
+        // search text change.
         return position;
     }
 
@@ -84,8 +104,66 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.refreshData(dataList.get(i));
+        viewHolder.refreshData(shownList.get(i));
         return view;
+    }
+
+    /**
+     * Narrows the shown rows to those whose name, ID card number or mobile contains the given
+     * text, ignoring case and surrounding spaces; numbers also match when typed with spaces or
+     * hyphens. A null or blank text shows every row again. The list view is refreshed right away.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        compactQuery = compact(newQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search first so rows the caller added to or removed from its list
+        // are reflected in the filtered rows as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<UrgeData> matches = new ArrayList<UrgeData>();
+        for (UrgeData data : dataList) {
+            if (matches(data)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(UrgeData data) {
+        if (contains(data.getIdName(), query)) {
+            return true;
+        }
+        // A query made only of spaces or hyphens compacts to nothing and must not match every
+        // number, so numbers are only compared when something is left to look for.
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        return contains(compact(data.getIdCard()), compactQuery)
+                || contains(compact(data.getMobile()), compactQuery);
+    }
+
+    private boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
     private class ViewHolder {
